Hiding the soft keyboard silently does nothing in two common situations. When no view in the activity holds focus, which happens after the focused field is removed, hidden or has its focus cleared, the keyboard can still be on screen but the call returns without hiding it. Likewise, passing a view that is not attached to a window does nothing, even when the context is the activity that owns the keyboard. Hiding the keyboard should work whenever the activity's window is showing, regardless of which view currently holds focus.

Today `hideKeyboard(Activity)` asks the activity for its focused view. When `getCurrentFocus()` returns null it returns at once. The comment there explains this by saying that without a focused view there is no window token to pass on. That reason is wrong. Every view attached to a window shares that window's token, so the decor view of the activity carries the same token as whatever text field opened the keyboard. A missing focused view does not mean the keyboard is closed. Clearing focus on an `EditText`, or removing it from the layout, often leaves the IME open. In those cases the helper does nothing, even though the caller clearly wants the keyboard gone. The search result screen calls it.

The two-argument overload has a related gap. It passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. For a view that is not attached, or no longer attached, that token is null, and the input method manager treats a null token as "nothing to hide". If the context passed in is the activity itself, its own window still has a valid token, and using that token would close the keyboard.

In the activity overload, I will fall back to the window's decor view when nothing has focus. In the view overload, when the view's token is null and the context is an `Activity`, I will fall back to that activity's decor view token. I prefer this over another approach the code might suggest, such as requesting focus on a view first so that `getCurrentFocus()` returns something. Moving focus has visible side effects: scrolling, focus highlights, and possibly reopening the keyboard on a field. Borrowing the window token changes nothing on screen. Toggling the soft input is also worse, because it can open the keyboard when it is already closed.

I will read the decor view with `peekDecorView()` instead of `getDecorView()`. The latter creates and installs a decor view if none exists yet, and a helper that only hides the keyboard should not do that. If the decor view has not been created, no window content exists and there is nothing to hide. The activity overload then does nothing, which is what it does today when no view is focused. The view overload keeps the null token and also does nothing. The flags value stays 0, so the keyboard is still hidden however it was opened, and the comment saying so remains true.

Two examples show the difference. In the first, an activity shows the keyboard for a search field, and the field is then hidden so that focus ends up nowhere. Now `getCurrentFocus()` is null and the method returns, leaving the keyboard up. With the change, the decor view is used. Its token is the activity window's token, and the manager hides the keyboard. In the second, `hideKeyboard(activity, detachedView)` is called with a view that was removed from its parent. Now the token is null and the call returns false with no effect. With the change, the token comes from the activity's decor view and the keyboard closes. If the same detached view is passed with an application context instead, the token stays null and the result is the same as before.

Callers that already pass a focused activity, or an attached view, see no difference. The focused view's token is used exactly as before, because the fallback only applies when the view is missing or its token is null. The method signatures stay the same, so the existing call from the search screen compiles unchanged. The view overload needs the `IBinder` type for the token variable, which means one new import from `android.os`. I also need to fix the comment in the activity overload, since its stated reason becomes false. The file's header comment should mention the fallback to the activity's window.

One edge case is a context that wraps an activity, such as a `ContextThemeWrapper`. The `instanceof Activity` check will not unwrap it. That case behaves as it does today, which is acceptable for a fallback. Another is a dialog window that has focus while the activity window does not. The activity overload still prefers `getCurrentFocus()` of the activity, so that case is unchanged.

An instrumentation test should open the keyboard on a field, clear the field's focus, call `hideKeyboard(activity)`, and check that the IME is no longer shown. It should also cover the detached-view case with the activity as context, and confirm that a null token with a non-activity context still does nothing without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the app: debug and error logging under one tag, a cached screen
  * width, dp-to-pixel rounding, checks that turn null or empty values into null, typed reads and
- * writes of one private preferences file, and hiding the soft keyboard. WIDTH_SCREEN stays 0 until
- * initScreen runs, so code that reads it must run after that call.
+ * writes of one private preferences file, and hiding the soft keyboard, falling back to the
+ * activity's own window when no view holds focus or the given view has no window. WIDTH_SCREEN
+ * stays 0 until initScreen runs, so code that reads it must run after that call.
  */
 package com.eldelix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,8 +79,12 @@
 	}
 
 	public static void hideKeyboard(Activity activity) {
-		// Without a focused view there is no window token to hand over, so nothing is hidden.
+		// The keyboard can stay open after focus is cleared or the focused view is removed. Every
+		// view in the window shares its token, so the decor view stands in when nothing has focus.
 		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = activity.getWindow().peekDecorView();
+		}
 		if (view != null) {
 			hideKeyboard(activity, view);
 		}
@@ -86,7 +92,16 @@
 
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = view.getWindowToken();
+		if (token == null && context instanceof Activity) {
+			// A view that is not attached to a window has no token; the activity's own window
+			// still has one, and hiding through it closes a keyboard opened for that window.
+			View decor = ((Activity) context).getWindow().peekDecorView();
+			if (decor != null) {
+				token = decor.getWindowToken();
+			}
+		}
 		// Flags 0 hide the keyboard however it was opened.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 }
